A look built from a ready parameter map keeps whatever number types the map holds, while a look read from XML attributes always stores numbers and colors as Double. An Int or Float in the map therefore reaches readers in a type they do not expect, and two looks with the same settings compare as different. A look built from a map should expose its numbers as Double, with the same values the XML route gives, so 0.7f must read as 0.7. Booleans, textures, other values, entry order and the caller's own map must stay as they are.

The header comment makes a promise about value types: numbers and colors become Double, switches stay Boolean, and readers of `parameters` must expect exactly that. The attribute constructor keeps the promise by passing numeric values through their decimal string. The constructor that takes a `MutableMap<String, Any>` does not, because its only treatment of the entries is `this.parameters.putAll(parameters)`. Since the value type is `Any`, an Int or a Float passes the compiler and lands in the look unchanged.

This has two consequences. A reader that trusts the header and casts a value to Double fails with a ClassCastException on a boxed Float or Int. Equality suffers as well, because it only considers the parameters, and a boxed Float never equals a boxed Double, whatever number it holds. `CreateLookUseCase` builds a look from a map called `touchMap`, so this constructor is in real use. Which number types that map carries still has to be checked, but the constructor accepts all of them today.

Take a map with `makeup_intensity_lip` set to 0.7f and `lip_type` set to the Int 2. Under the present lines the look holds a Float 0.7 and an Int 2. A look from XML with the same settings holds the Doubles 0.7 and 2.0, so the two are unequal. Under the new lines the map gives the Doubles 0.7 and 2.0 too, and these entries match. A packed opaque red, which is the Int -65536, becomes -65536.0.

The Float case needs care. Calling `toDouble()` directly on 0.7f gives 0.699999988079071, which has the right type but still differs from the 0.7 that the attribute route stores. I therefore convert a Float through its string, which is the rule the comment in the attribute constructor already describes. An Int is exact as a Double, so for the remaining numbers a plain `toDouble()` is enough, and a value that is already a Double keeps its value.

I convert once, while the map is being copied, and do it in a small private function, `toParameterValue`. Making equality tolerant of mixed number types would be the other route, but it would leave every reader with the wrong type and would force the hash code to follow. Narrowing the constructor's parameter type is no option either, since the same map legitimately carries Booleans and textures, and existing callers would stop compiling. The attribute constructor keeps its own conversions, because it already stores what is wanted. I only add a remark there that the two rules belong together.

Everything that is not a number passes through untouched, so a Boolean stays a Boolean and a resolved texture keeps its type. The new loop writes entries in the iteration order of the given map, as `putAll` does, so the internal LinkedHashMap ends up in the same order. The loop only reads the given map, so the caller's own values keep their types. Type, path and state still fall back to TYPE_NONE, the empty string and STATE_NONE.

One limit remains. `parameters` is a public mutable map, so code can still put a Float into it after construction, and nothing converts that value. Closing that gap would take a different kind of map, which goes further than the problem at hand, so I state the expectation in the property's comment instead. A caller that reads an Int or Float back from a look it built from a map will notice the new type. Any such reader already breaks on looks from XML, so it is probably rare, but it is worth a search.

A test should build a look from a map holding 0.7f, the Int 2, the Int -65536, a Double, a Boolean and a String. It should check the type and value of each entry and the key order, and confirm that the source map still holds its Float. A second test should compare a look built from Float and Int values with one built from the matching Doubles, and expect them to be equal. The 0.7f case matters most, because a value such as 0.5f is exact in both types and would hide a direct widening.

@@ -4,8 +4,9 @@
  * attribute constructor turns integer codes into LookType and DownloadState. It then checks each
  * optional attribute and writes a parameter key only when that attribute is present, going region
  * by region from lips down to highlight. Texture paths pass through TextureResolver, numbers and
- * colors become Double, and switches stay Boolean, so readers of parameters must expect these
- * value types.
+ * colors become Double, and switches stay Boolean. The map constructor brings numbers to Double
+ * by the same rule and keeps every other value as given, so readers of parameters must expect
+ * these value types whether a look came from attributes or from a map.
  */
 package app.makeup.look
 
@@ -21,6 +22,9 @@
     /**
      * LinkedHashMap keeps keys in first-insertion order, so iteration follows the order of the
      * checks below; a later put on an existing key replaces its value without moving it.
+     *
+     * The attribute and map constructors store every number as Double. A value put here after
+     * construction is kept exactly as given, so callers should put a Double as well.
      */
     val parameters: MutableMap<String, Any> = LinkedHashMap()
     val type: LookType
@@ -56,6 +60,7 @@
         }
 
         // Numeric values go through their decimal string so floats keep their written value as doubles.
+        // toParameterValue gives the same results for a ready map, so the two must stay in step.
         if (array.hasValue(AttrIdTable.texLip)) {
             // A null or whitespace-only path is dropped, so the tex_lip key is left out entirely
             // instead of holding an empty value.
@@ -266,14 +271,31 @@
     }
 
     /**
-     * Wraps an existing parameter set: entries are copied into the internal map, and type, path
-     * and state fall back to TYPE_NONE, the empty string and STATE_NONE.
+     * Wraps an existing parameter set: entries are copied into the internal map in their given
+     * order, with Int, Float and other numbers stored as Double, just as the attribute constructor
+     * stores them. The given map itself is not changed. Type, path and state fall back to
+     * TYPE_NONE, the empty string and STATE_NONE.
      */
     constructor(parameters: MutableMap<String, Any>) {
-        this.parameters.putAll(parameters)
+        for ((key, value) in parameters) {
+            this.parameters[key] = toParameterValue(value)
+        }
         this.path = ""
         this.state = DownloadState.STATE_NONE
         this.type = LookType.TYPE_NONE
+    }
+
+    /**
+     * Gives a value the type that the attribute constructor would store: every number becomes a
+     * Double, and anything else, such as a Boolean switch or a texture, is returned untouched.
+     */
+    private fun toParameterValue(value: Any): Any = when (value) {
+        // Widening 0.7f directly gives 0.699999988079071, which would not equal the 0.7 read from
+        // an attribute, so a Float goes through its decimal string.
+        is Float -> value.toString().toDouble()
+        // An Int is always exact as a Double, so codes and packed colors convert directly.
+        is Number -> value.toDouble()
+        else -> value
     }
 
     // Equality only considers the parameters.
